The "you and me" dialog shows the member's and the profile's photos side by side, but tapping either one does nothing. A screen that opens the dialog therefore cannot lead the user from a photo to a profile, or from an empty member picture to photo settings.

Let the opening code optionally react to such taps, chosen before the dialog is shown. It should learn which photo was tapped and whether there was a photo to load for it. A tap closes the dialog, and the existing dismiss callback still runs, first. Screens that do not ask for this must see no change.

The dialog loads two circular images, imageMember and imageProfile, and then moves on to the list of common matches. Both images are only loaded at this point, and nothing there attaches a click handler to them. The only signal that the opening code gets from this part of the class is dismissListener, which takes no arguments and says only that the dialog has gone away.

That is a real gap, because the two pictures are the natural things to tap. The member's picture is the more interesting case. memberProfilePhoto is memberPhoto when photoPrivacy is true and null otherwise, so the loader can receive null even though the member does have a photo. A screen might want to send the user to photo settings then, and to the member's own profile when a photo was there. For that, the opening code needs two facts: which photo was tapped, and whether the loader had an address to work with.

I will expose this as an optional public property, photoClickListener, which is null by default. A constructor parameter is the obvious alternative, but ProfileCardPresenter already constructs YouAndMeDialog, and a new parameter could disturb that call, depending on whether it passes the dismiss callback by position or as a trailing lambda. A property leaves the constructor alone, so that call compiles as it does today. EngagementGraph and EngagementCardListener take the dialog only as an argument to onRevampDialogAction, so they are unaffected too.

The listener receives a small enum value, MEMBER or PROFILE, and a Boolean. I prefer one listener with an enum over two separate callbacks, because both taps follow the same path and the caller can branch in one place. The Boolean is computed from the value handed to the loader, not from memberPhoto. If it came from memberPhoto, it would say true in exactly the case where the loader is given null. It treats a blank string like null, and it promises only that an address existed, not that the image loaded successfully.

A tap should also close the dialog, since the caller will most likely navigate and a dialog left on top of the next screen would be in the way. The order of the callbacks then needs care. Android's Dialog delivers the dismiss callback through a handler message, so calling the listener straight after dismiss() would run it before dismissListener. A screen that cleans up in dismissListener would then do so after it had already started navigating. I therefore store the tap in a private field, call dismiss(), and deliver the tap from the existing OnDismissListener once dismissListener() has returned.

Holding the tap in a field brings one hazard. A Dialog instance can be shown again after it has been dismissed, and onCreate does not run a second time. If the stored tap survived, a later dismissal by touching outside would replay it. The delivery function therefore clears the field before it calls the stored function, so each tap is reported at most once, and a dismissal without a tap finds null and returns.

When no listener is set, I must not touch the images at all. View.setOnClickListener makes a view clickable even when it is given null, which would change touch handling and what accessibility services announce. So the helper returns early without a listener, and existing screens keep images with no handler added. The cost is that the listener has to be assigned before show(), because the views are bound once from onCreate. I will say so in the property's comment, and I do not want a setter that rebinds views for a case nobody needs yet.

Take a member address of "a.jpg" with photoPrivacy false. Under the present lines memberProfilePhoto is null, the loader gets null, and a tap on imageMember triggers no handler from this class. With a listener set, the same tap dismisses the dialog, runs dismissListener, and then calls the listener with MEMBER and false. If profilePhoto is "b.jpg", a tap on imageProfile gives PROFILE and true in the same order. Without a listener, both taps behave as they do today.

Tests should pin down the order of the two callbacks, the values for both photos, and the false result for null and blank addresses. One test should tap a photo, show the same instance again, dismiss it by cancelling, and check that dismissListener runs twice while the photo listener runs once. Another should leave the listener unset and check that no click listener has been attached to either image.

The description at the top of the file also needs a sentence about photo taps, since they become another way for the dialog to close. The statement that the dismiss callback fires however the dialog closes remains true. It still has to be checked whether the layout gives the two images content descriptions, because a clickable image without one is hard to use with a screen reader. That matters only to screens that opt in.

@@ -2,7 +2,8 @@
  * Shows a borderless, cancelable dialog with the member's and the profile's circular photos, a
  * gender-specific title and a list of common matches. onCreate injects dependencies, styles the
  * window, inflates the binding and then binds the views. The dismiss callback fires however the
- * dialog closes.
+ * dialog closes. If photoClickListener is set, a tap on either photo closes the dialog as well, and
+ * the listener is called right after the dismiss callback.
  */
 package app.dialog
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import app.binding2.ProfileBinding
 import app.di3.InjectorHolder
@@ -36,6 +38,16 @@
     @Inject
     lateinit var iMemberRepository: MemberRepository
 
+    /**
+     * Called with the tapped photo and whether there was an address to load for it; false means
+     * the loader was given null or a blank string. While this is null the photos get no click
+     * handler. Set it before show(), since the views are bound only once, in onCreate.
+     */
+    var photoClickListener: ((photo: Photo, hasPhoto: Boolean) -> Unit)? = null
+
+    // Holds a photo tap from the moment it closes the dialog until the dismiss callback has run.
+    private var pendingPhotoClick: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before bindViews, which reads the lateinit repository and would throw if it
@@ -55,7 +67,11 @@
 
         setCancelable(true)
         setCanceledOnTouchOutside(true)
-        setOnDismissListener { dismissListener() }
+        setOnDismissListener {
+            dismissListener()
+            // After the callback, so that the caller has cleaned up before it reacts to the tap.
+            deliverPhotoClick()
+        }
 
         bindViews()
     }
@@ -85,7 +101,35 @@
         imageMember.loadCircularImageOfMember(memberProfilePhoto)
         imageProfile.loadCircularImageOfProfile(profilePhoto)
 
+        // Photo taps, reported with the same addresses that the loaders were given
+        bindPhotoClick(imageMember, Photo.MEMBER, memberProfilePhoto)
+        bindPhotoClick(imageProfile, Photo.PROFILE, profilePhoto)
+
         // List
         rvCommonMatches.bind(matches, R.layout.row_you_and_me, NameRowBinder)
     }
+
+    private fun bindPhotoClick(view: View, photo: Photo, address: String?) {
+        // Without a listener the view is left alone, because setOnClickListener makes it clickable
+        // even when given null.
+        val listener = photoClickListener ?: return
+        val hasPhoto = !address.isNullOrBlank()
+        view.setOnClickListener {
+            pendingPhotoClick = { listener(photo, hasPhoto) }
+            dismiss()
+        }
+    }
+
+    private fun deliverPhotoClick() {
+        val click = pendingPhotoClick ?: return
+        // Cleared first, so that a dialog that is shown again does not replay an old tap.
+        pendingPhotoClick = null
+        click()
+    }
+
+    /** The photo that was tapped. */
+    enum class Photo {
+        MEMBER,
+        PROFILE
+    }
 }
